Every refresh event from another source queues its own full adapter refresh on the main handler. A burst of such events, for example while another screen updates its items, makes the expandable list rebind everything once per event. Bursts should cost one refresh.

When an AudioRefreshEvent comes from anything other than this fragment, onEvent posts a fresh lambda to mainHandler, and each lambda calls audioAdapter.notifyDataSetChanged. Nothing links these posts. If five events arrive before the main thread gets to the queue, five full rebinds run back to back. Each later rebind does the same work as the first and shows nothing new. notifyDataSetChanged rebinds every visible group and child of the expandable list, so this is the costly part of the path.

I want to coalesce the posts rather than change what a refresh does. A volatile flag records that a refresh is already waiting on mainHandler, and one reusable Runnable performs it. onEvent posts only when no refresh is pending. The Runnable clears the flag before it calls notifyDataSetChanged. An event that arrives after the clear posts a new refresh. An event that arrives before the clear is covered by the notify that follows. I could use removeCallbacks on mainHandler instead, but that relies on more of the handler than this file already uses. The flag needs only post, which is already called here.

If events arrive on two threads at once, both may see the flag clear and post twice. That is harmless, and it is no worse than today. Events whose source is this fragment are still ignored. The refresh still runs on mainHandler's thread. The adapter is still used without a null check, as before. A test should post several foreign events before the looper runs and expect exactly one notifyDataSetChanged. After the looper drains, one more event should give one more notify.

Take five foreign events delivered before the main thread runs. Today that is five posts and five full rebinds. With the change it is one post and one rebind. Take a single event after the queue has drained. Both versions give exactly one rebind.

@@ -100,6 +100,18 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Set while a refresh posted from onEvent is still waiting on mainHandler, so a burst of
+     * refresh events is answered by a single notifyDataSetChanged.
+     */
+    private volatile boolean refreshPending = false;
+
+    private final Runnable refreshRunnable = () -> {
+        // Cleared before notifying, so an event arriving during the refresh posts a new one.
+        refreshPending = false;
+        audioAdapter.notifyDataSetChanged();
+    };
+
+    /**
      * Loads audio at once when access is already held. Otherwise, below Android 11 it requests the
      * runtime permissions, and on Android 11 or later it opens the all-files-access settings
      * screen only when flag is true. Only the tvGrant tap passes true. If the package-specific
@@ -369,9 +381,11 @@
     public void onEvent(AudioRefreshEvent refreshEvent) {
         // Events whose source is this fragment, such as those posted from handleItemAction, are
         // ignored. For other events the refresh is posted to mainHandler, so the adapter is
-        // touched on that handler's thread whichever thread delivered the event.
-        if (refreshEvent.source != this) {
-            mainHandler.post(() -> audioAdapter.notifyDataSetChanged());
+        // touched on that handler's thread whichever thread delivered the event. While a refresh
+        // is already pending, further events are covered by it and post nothing.
+        if (refreshEvent.source != this && !refreshPending) {
+            refreshPending = true;
+            mainHandler.post(refreshRunnable);
         }
 
     }
